A tap on a brand row can act on a different brand from the one the row shows. The adapter keeps the caller's list itself, not a copy. The click handler looks the brand up in that list again at tap time, using the row's position. If the list is refilled or shortened before the rows are redrawn, the tap sends another brand's id and name to the filter bar. It can also crash with an out-of-range index. A tap should always select exactly the brand whose name and logo the user tapped.

Today `onBindViewHolder` reads `mList.get(position)` to fill the name text and the logo. The click listener it installs on `ll_carbrand` does not keep the entry it just displayed. Inside `onClick` it calls `mList.get(position)` again, three times: once for the `ResultBean` that gives the brand id, once for the name that is logged, and once more for the name passed into `MainFragmentOnclickBean`. The comment above those lines says this outright: the id and name are read again from `mList` at click time, using the position captured at bind.

That only works if `mList` still holds the same entries at the same indices when the user taps. The constructor stores `this.mList = list`, the caller's reference and not a copy. The adapter is built from a list that the calling utility owns, and that list is probably refreshed when brand data reloads. Between the list changing and the next bind pass there is a window where the screen still shows the old rows while `mList` already holds new data. A tap in that window reads whatever now sits at that index.

Here is a concrete case. Suppose the list is A (brandId 3), B (brandId 7), then a final "view all" entry. Row 0 is bound and shows "A" with A's logo. The caller then clears the list and fills it with C (brandId 9) and a "view all" entry, and the rows have not been redrawn yet. A tap on the row that still reads "A" posts a `MainFragmentOnclickBean` with brandId "9" and name "C". The filter bar then reacts to a brand the user never chose. If the list is instead cleared and not yet refilled, the same tap calls `mList.get(0)` on an empty list and throws `IndexOutOfBoundsException` inside the click handler, which takes the whole app down.

The fix is to let each row remember the entry it was bound to. At the top of the bind, I take `mList.get(position)` once into a final local, `bound`. The text, the image URL and the click handler all use it. The click handler then reads `bound.getBrandId()` and `bound.getName()` and never touches `mList` at all. A tap on a row whose name reads "A" then always posts brandId "3" and name "A", whatever has happened to the list in the meantime, and an empty list can no longer make the tap throw. When the rows are redrawn, `onBindViewHolder` runs again and installs a fresh listener that captures the new entry. So once the screen changes, the click follows it.

I also considered `holder.getAdapterPosition()` in place of the captured `position`. It is the usual cure for stale positions in a plain RecyclerView adapter, but it does not fit here. This adapter is a vlayout sub-adapter. The position the holder reports is the index across the whole delegate adapter, not this sub-adapter's local index, so indexing `mList` with it would pick wrong brands even when nothing has changed. It would also still read the live list at tap time, which is the root of the problem. Capturing the bound entry avoids both issues and needs nothing new. `BrandsListBean.ResultBean` is already the type in use and already imported.

The position sent in `MainFragmentOnclickBean` stays the bind-time `position`, as before. Whoever receives that bean probably uses it to mark the tapped row, and the row's place on screen is exactly that bound position. The tag "BRAND", the value 1 and the `true` flag stay as they are. The switch of `vp_main` to page 1 and the check of `rbt_chioseCar` are unchanged. The log line still prints the name, now the bound one. The name passed into the bean now comes from the same local as the logged name, so they cannot disagree.

The "view all" check in the bind still compares `position` with `mList.size() - 1`. That runs during the bind, when the list and the displayed rows agree, so it needs no change. The logo for every other row now builds its URL from `bound.getImage()`. That is the same entry the name came from, so name and logo in a row always belong together.

The comment above the click-time reads becomes false and has to be rewritten. It should now say that the id and name come from the entry bound to the row, not from `mList` at tap time. The file header says the bean carries "the brand id … the brand name and the row position". I sharpen it to say these are the brand id and name of the entry the row was bound to, because that is the guarantee the fix gives. Constructor signature, field names and the layout id do not change, so the utility that builds this adapter compiles and behaves as it does today.

A test should bind row 0 against a list of A (3), B (7) and a trailing "view all" entry. It should then replace the list contents with C (9) and a "view all" entry without rebinding, perform a click on `ll_carbrand`, and assert that the posted bean carries "3" and "A". A second case clears the list entirely before the click and asserts that the click neither throws nor posts anything other than "3" and "A". A third case binds, changes the data, binds again and clicks, and asserts the new brand is posted, so that a rebind still refreshes what the tap sends.

@@ -1,9 +1,10 @@
 /*
  * Shows car brands, each with its name and a logo loaded from the image host, and turns a tap on a
  * brand into a jump to the car-choice page. A click first posts a MainFragmentOnclickBean on the
- * default EventBus. The bean carries the brand id, the tag "BRAND", the brand name and the row
- * position. The click then moves the main ViewPager to page 1 and checks the choose-car radio
- * button.
+ * default EventBus. The bean carries the brand id and brand name of the entry the row was bound
+ * to, the tag "BRAND" and the row position, so a tap always reports the brand the row shows even
+ * if the list has changed since. The click then moves the main ViewPager to page 1 and checks the
+ * choose-car radio button.
  */
 package cn.dalritix.cbnewcar.car.adapter.vlayout;
 
@@ -55,7 +56,9 @@
         LinearLayout mCarbrand = holder.itemView.findViewById(R.id.ll_carbrand);
         TextView tv =holder.itemView.findViewById(R.id.tv_main_brand);
         final ImageView iv = holder.itemView.findViewById(R.id.iv_main_carbrand);
-        String name = mList.get(position).getName();
+        // Take the entry once, so the row's text, logo and click all use the brand bound here.
+        final BrandsListBean.ResultBean bound = mList.get(position);
+        String name = bound.getName();
         tv.setText(name);
         // The last entry shows as text only with its logo hidden. Every other entry loads its
         // image, with carbrandlogo as the fallback drawable.
@@ -63,21 +66,20 @@
             iv.setVisibility(View.GONE);
         } else {
             iv.setVisibility(View.VISIBLE);
-            ImageLoader.loadEmptyImage(context,"https://image.cdn.example/"+mList.get(position).getImage(), iv,R.drawable.carbrandlogo);
+            ImageLoader.loadEmptyImage(context,"https://image.cdn.example/"+bound.getImage(), iv,R.drawable.carbrandlogo);
         }
         if (mCarbrand != null) {
             mCarbrand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // The brand id and name are read again from mList at click time, using the
-                    // position captured when the row was bound.
-                    BrandsListBean.ResultBean resultBean = mList.get(position);
-                    String brandId = String.valueOf(resultBean.getBrandId());
-                    String name = mList.get(position).getName();
+                    // The brand id and name come from the entry bound to this row, not from
+                    // mList at click time, which may have been refilled or shortened since.
+                    String brandId = String.valueOf(bound.getBrandId());
+                    String name = bound.getName();
                     Log.i(TAG, "只想看看是不是查看全部 " + name);
 
-                    EventBus.getDefault().post(new MainFragmentOnclickBean(brandId, "BRAND", 1, mList.get(position).getName(), true,  position));//通知筛选栏做出反应
+                    EventBus.getDefault().post(new MainFragmentOnclickBean(brandId, "BRAND", 1, name, true,  position));//通知筛选栏做出反应
                     //跳转到选车
                     ViewPager mViewPager = ((MainActivityPresenter)context).findViewById(R.id.vp_main);
                     mViewPager.setCurrentItem(1);
